The call behavior action node shows the name of the test flow it refers to, but that label only updates when the node itself changes. If someone renames the referenced test flow, every diagram showing it keeps the old name until the node is touched or the diagram is reopened. The same happens if the node is pointed at a different test flow and that new flow is later renamed. The referred name should follow the referenced test flow for as long as the node is on screen, and stop following it once the node goes away.

Today the edit part reacts only to notifications whose notifier is the node itself. doHandleNotification checks `notifier instanceof ADTestFlowNodeTO`, asks EMF for the feature id relative to ADTestFlowNodeTO, and returns early when that id is -1. For the remaining event types it refreshes the target connections for feature 5, the source connections for feature 8, and calls refreshVisuals for everything else. Nothing anywhere is tied to the test flow object that the node refers to.

refreshVisuals builds the referred label from `item.getTestFlow()`. Judging by the rest of the method, it probably uses that flow's name or full name, depending on the diagram-wide option and the symbol's own option. So the text on screen is a snapshot of the test flow taken at the last node-level refresh. If the test flow's name changes, the node object sends nothing, the part is never told, and the snapshot goes stale.

Take a concrete case. A node refers to a test flow named "Parking", and the node's own name is "Parked". The figure shows "Parking" in the referred label and " (Parked)" in the node name label. Someone renames the test flow to "ParkingSlow" in another view. Under the present code the referred label still reads "Parking", because only the test flow sent a notification and nobody was listening to it. The label stays wrong until something changes on the node itself, such as moving it or editing its name, because that is what eventually calls refreshVisuals.

What I want is for the part to listen to the referenced test flow directly while it is active. The natural tool is the one the notifications already come from: an EMF adapter. The model sends EMF notifications, so the node is an EMF notifier. ADTestFlowTO is probably one too, since it belongs to the same generated model family. I keep one AdapterImpl instance as a final field and remember which notifier it is attached to in a second field. Then attaching, detaching and switching targets are all identity operations on that one adapter.

Another option would be to make the parent diagram refresh all children whenever any test flow changes. That is broader than needed and depends on code I would first have to check. It would also refresh many unrelated nodes. Listening per node keeps the work local to the one part whose text depends on that one object.

The lifecycle hooks are activate and deactivate. After super.activate() the part is marked active, so attaching there is safe. Before super.deactivate() I detach, so the adapter does not keep the edit part reachable from the model after the figure is gone. Leaving it attached would be a real leak, because the test flow outlives the diagram editor.

The reference itself can change. When the node's test flow feature is set to another flow, the old adapter has to come off the old flow and go onto the new one. That notification arrives at doHandleNotification as a node-level feature change. The feature is neither 5 nor 8, so it lands in the default branch, which already calls refreshVisuals. I call the hook method right before that refresh. The hook compares the current test flow with the observed one by identity and returns at once when they match, so calling it on every node-level change is cheap. When they differ, it detaches and then attaches to the new flow if there is one. Putting it in the default branch and not in a special case means I do not need a feature id for the test flow reference, which this class does not name.

The hook checks isActive() itself and treats an inactive part as having no test flow. So a stray call after deactivation unhooks instead of leaking a fresh adapter. If the current test flow is null, or for some reason not an EMF notifier, the part simply observes nothing. That matches today's behaviour for that case.

Notifications from the test flow go into a small handler. It first ignores anything whose notifier is not the observed flow. That can happen briefly while switching targets, and I do not want an old flow's late message to redraw the part. It then handles REMOVING_ADAPTER for our own adapter by forgetting the observed flow. If the model clears its adapters, for example while disposing the flow, the part then does not believe it still holds a registration. EMF counts REMOVING_ADAPTER as a touch, so this check has to come before the isTouch filter. After that come the inactive and touch filters. For SET, UNSET, ADD, REMOVE and MOVE I call refreshVisuals, the same set of event types the node-level switch already reacts to. I do not try to pick out the name and full-name features by id. I would have to guess those ids, and a redundant refresh of one node is harmless.

One subtlety is that the displayed name might be a nested object whose internal fields change without the test flow itself notifying. If renaming replaces that object, which is probably the case, the test flow sends a SET and this covers it. If a rename mutates the nested object in place, that case still has to be checked, and it would need a deeper listener. I leave it out here rather than guessing.

I leave the case where the test flow is unset as it is. The referred label keeps its previous text, and the comment in refreshVisuals already says so. Clearing it properly would need the typed-id segment argument of the label API for an empty value, which this class does not build today. Changing that belongs to a separate decision. I extend the comment there to say how renames now reach the method. That keeps the note next to the logic that depends on it.

With the change, the same example goes differently. The rename to "ParkingSlow" produces a SET on the test flow. The adapter's notifyChanged calls the handler. The notifier matches the observed flow and the part is active, so refreshVisuals runs, and the referred label reads "ParkingSlow" right away. The node name label is rebuilt from the node's own name and still reads " (Parked)". If the node is then pointed at a flow called "Login", the node-level notification re-hooks onto that flow and the label shows "Login". A later rename of the old "ParkingSlow" flow no longer touches this node.

Nothing callers rely on changes. The constructor, getCastedFigure, getCastedModel, the direct-edit manager and performRequest keep their signatures and behaviour, so the existing direct-edit and double-click tests keep working as before. The new methods are private, apart from the overridden activate and deactivate, which call through to super. A test should create a node that refers to a test flow and activate the part, then rename the test flow and assert that the referred label shows the new display text. It should then point the node at a second flow, rename the first flow again, and assert that the label did not move. Last, it should deactivate the part and assert that the adapter is no longer in the test flow's adapter list.

@@ -21,7 +21,10 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -44,6 +47,21 @@
 	private TextDirectEditManager valueEditManager;
 
 	/**
+	 * The referenced test flow that is currently observed for changes, or null if none is observed.
+	 */
+	private Notifier observedTestFlow;
+
+	/**
+	 * Listens to the referenced test flow so that a rename of it refreshes the shown name.
+	 */
+	private final Adapter testFlowAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(final Notification msg) {
+			CallBehaviorActionEditPart.this.handleTestFlowNotification(msg);
+		}
+	};
+
+	/**
 	 * Create a new instance.
 	 * 
 	 * @param dgmEditor the activity diagram editor
@@ -51,6 +69,28 @@
 	public CallBehaviorActionEditPart(final ActivityDiagramEditor dgmEditor) {
 		super(dgmEditor);
 	}// <init>
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#activate()
+	 */
+	@Override
+	public void activate() {
+		super.activate();
+		this.hookTestFlow();
+	}// activate
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#deactivate()
+	 */
+	@Override
+	public void deactivate() {
+		this.unhookTestFlow();
+		super.deactivate();
+	}// deactivate
 
 	/*
 	 * (non-Javadoc)
@@ -122,6 +162,65 @@
 		return getCastedModel().getTestFlow();
 	}// getRefElementTO
 
+	/**
+	 * Observes the test flow the model currently refers to. A previously observed test flow is
+	 * released first. An inactive part observes nothing.
+	 */
+	private void hookTestFlow() {
+		final ADTestFlowTO uc = this.isActive() ? getCastedModel().getTestFlow() : null;
+		if (uc == observedTestFlow) {
+			return;
+		}// if
+		this.unhookTestFlow();
+		if (uc instanceof Notifier) {
+			observedTestFlow = (Notifier) uc;
+			observedTestFlow.eAdapters().add(testFlowAdapter);
+		}// if
+	}// hookTestFlow
+
+	/**
+	 * Stops observing the referenced test flow, if one is observed.
+	 */
+	private void unhookTestFlow() {
+		if (observedTestFlow != null) {
+			observedTestFlow.eAdapters().remove(testFlowAdapter);
+			observedTestFlow = null;
+		}// if
+	}// unhookTestFlow
+
+	/**
+	 * Refreshes the shown names when the observed test flow changes.
+	 * 
+	 * @param notification the notification sent by the test flow
+	 */
+	private void handleTestFlowNotification(final Notification notification) {
+		if (notification.getNotifier() != observedTestFlow) {
+			return;
+		}// if
+		// The model may drop our adapter itself, e.g. when the test flow is disposed.
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			if (notification.getOldValue() == testFlowAdapter) {
+				observedTestFlow = null;
+			}// if
+			return;
+		}// if
+		if (!this.isActive() || notification.isTouch()) {
+			return;
+		}// if
+
+		switch (notification.getEventType()) {
+		case Notification.SET:
+		case Notification.UNSET:
+		case Notification.ADD:
+		case Notification.REMOVE:
+		case Notification.MOVE:
+			this.refreshVisuals();
+			break;
+		default:
+			;// nothing
+		}// switch
+	}// handleTestFlowNotification
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -150,7 +249,8 @@
 		ADTestFlowTO uc = item.getTestFlow();
 
 		// With no test flow, the referred name label keeps its previous text. Only the node name
-		// below is refreshed.
+		// below is refreshed. Changes of the test flow itself reach this method through the
+		// adapter that is registered on it while the part is active.
 		if (uc != null) {
 			/*
 			 * TODO: optimize me. Maybe even when storing this as a field during refresh of the diagram.
@@ -284,6 +384,8 @@
 					this.refreshSourceConnections();
 					break;
 				default:
+					// The node may now refer to another test flow; follow it before redrawing.
+					this.hookTestFlow();
 					this.refreshVisuals();
 					break;
 				}// switch
